The class offers three ways to construct it, and each one sets up the three percentile-name arrays on its own. The timer-duration assignment appears in two constructors, and the no-argument constructor relies silently on field defaults. Whatever rule governs a freshly built object is therefore spread over three bodies that could drift apart if a field is added or initialised differently later. Every constructor should set up state in one shared place, while keeping exactly today's results: the same arrays filled and the same ones left null. The comments should describe that arrangement.

Today the class has three constructors. The three-argument one assigns timerDurationTimePercentileNames, responseTimePercentilesNames and averagePercentileNames from its parameters. The one-argument constructor repeats the first of those assignments and does nothing else, so the other two arrays stay null because Java leaves reference fields null by default. The no-argument constructor has an empty body and relies entirely on those defaults. The header comment and the Javadoc on the one-argument constructor describe these outcomes correctly, but the code reaches them three different ways.

The weakness is not a bug. It is that initial state has no single owner. Suppose someone later wants the response time or average arrays to default to an empty array instead of null, or adds a fourth array. They would have to remember to touch every constructor. If they change only the three-argument body, the one-argument constructor keeps producing nulls, and nothing in the code would warn them. The duplicated timerDurationTimePercentileNames assignment is a small instance of this. Empty bodies that lean on defaults are a quieter one.

The fix I want is to make the three-argument constructor the only place that writes fields during construction. The one-argument constructor becomes a call to this(timerDurationTimePercentileNames, null, null). The no-argument constructor becomes this(null, null, null). Both then express their behaviour directly as "these arguments, and null for the rest" instead of implying it through omitted assignments. There is only one three-argument constructor and its parameters are all String[], so the null literals are unambiguous.

I considered a broader tidy-up: renaming the private field so it matches its accessors. timerDurationTimePercentileNames would become timerDurationPercentileNames, and the field comment explaining the mismatch could go. It is tempting because the comment exists only to excuse the mismatch. I am leaving it alone because I cannot be sure how this DTO is serialised. The class is annotated @UiCodeGen, and whatever generates UI code or JSON from it might read fields rather than getters. A renamed field could then change a wire name the UI depends on. Keeping field names as they are keeps any such format intact. The getters and setters, which the rest of the program probably calls, stay untouched.

Routing construction through the setters instead of the three-argument constructor is another option the code suggests. I reject it because it would make construction depend on overridable public methods. It would also not remove the real duplication, which is between constructors, not between constructors and setters.

Behaviour must stay identical. Take new EUMMobileCustomDataConfiguredPercentileNames(new String[]{"P95"}). Today it leaves getTimerDurationPercentileNames() returning that one-element array and both getResponseTimePercentilesNames() and getAveragePercentileNames() returning null. With the delegation it calls the three-argument constructor with that array, null and null, so the three getters return the same array, null and null. The same array reference is kept, not a copy, as before. For the no-argument constructor, today all three getters return null through defaults. After the change they return null because null is assigned explicitly. Either way a caller sees nothing different.

The edge cases are minor. Passing null as the single argument already gave three nulls and still does. A frameworks that needs a public no-argument constructor for reflection still finds one. Its body now does work, but only assigns nulls, so it has no side effects and cannot throw. The three-argument constructor is unchanged, so objects built with it are exactly as before.

Besides the two constructor bodies, the comments need care so they stay true. The header comment says the one-argument constructor fills only the timer duration names and the no-argument one leaves all three null. That remains accurate, but I will add that both shorter forms hand off to the three-argument constructor, so a reader knows where construction logic lives. The one-argument constructor's Javadoc gets the same wording adjustment, and it keeps the warning that readers must handle null arrays, since that still holds. The no-argument constructor gets a short Javadoc saying it is equivalent to passing null for every array.

A test should pin down the observable contract rather than the delegation. Construct with no arguments and assert all three getters return null. Construct with one array and assert the timer duration getter returns that same reference while the other two are null. Construct with three distinct arrays and assert each getter returns its own array, with timer duration not accidentally swapped with response time. Running these before and after should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Holds three independent arrays of configured percentile names for mobile custom data: timer
- * duration, response time and average. The three-argument constructor fills all of them. The
+ * duration, response time and average. The three-argument constructor fills all of them and is
+ * the only place where construction assigns fields; the other constructors delegate to it. The
  * one-argument constructor fills only the timer duration names and leaves the other two null. The
  * no-argument constructor leaves all three null.
  */
@@ -25,9 +26,13 @@
     private String[] responseTimePercentilesNames;
     private String[] averagePercentileNames;
 
+    /**
+     * Leaves all three arrays null; equivalent to passing null for each of them to the
+     * three-argument constructor.
+     */
     public EUMMobileCustomDataConfiguredPercentileNames()
     {
-
+        this(null, null, null);
     }
 
     public EUMMobileCustomDataConfiguredPercentileNames(String[] timerDurationTimePercentileNames,
@@ -40,12 +45,13 @@
     }
 
     /**
-     * Sets only the timer duration names; the response time and average arrays remain null, so
-     * readers of this object must handle null arrays.
+     * Sets only the timer duration names by passing null for the response time and average arrays
+     * to the three-argument constructor; those arrays remain null, so readers of this object must
+     * handle null arrays.
      */
     public EUMMobileCustomDataConfiguredPercentileNames(String[] timerDurationTimePercentileNames)
     {
-        this.timerDurationTimePercentileNames = timerDurationTimePercentileNames;
+        this(timerDurationTimePercentileNames, null, null);
     }
 
     public String[] getTimerDurationPercentileNames() {
